The group/measure column of the subscription table shows only the metric key, yet sorting on that column orders rows by group and metric together. Where rows are not nested under their group, two measures with the same key in different groups look identical there, and the sort order seems arbitrary. Code that creates the table configuration should be able to ask for the group key to be displayed in front of the metric key, as "group - metric". Measures without a group should then show just the metric key, and sorting should follow the displayed text. Existing users must see no difference.

The column behind COLUMN_GROUP_MEASURE has two notions of its own content. In getValueForColumn it returns getMetricKeyId() and nothing else, while compare builds a string from getMetricGroupKeyId(), the separator " - " and getMetricKeyId(). The comment in the display branch admits this. The group therefore decides where a row goes, but the cell never says which group that is.

That is reasonable when the rows hang under a group node, because the parent already names the group. It is weak where a measure is presented on its own. MeasureSummaryDetailsProvider holds a static SubscriptionTreeTableConfig and asks it for single column values of a measure, so that is probably such a place, though whether it should use the new display is a separate decision. What is missing here is a way to ask for the group in the cell.

Take two measures with metric key "M1", one in group "A" and one in group "B". Today both cells read "M1", and the sort compares "A - M1" with "B - M1", so the rows are ordered by something the user has no means to read from that column. With the display turned on, the cells read "A - M1" and "B - M1", and those same strings are compared. With it off, both cells still read "M1" and the comparison still uses the two prefixed strings.

I could simply change the returned value for everyone, but that would repeat the group on every row of a tree that already shows it, and it would alter what present callers get from getValueForColumn. An additional column index would be worse, since the four constants go with the column order and anything walking the columns would meet a new one. So it becomes a choice made at construction, stored in a final field. I prefer that to a setter because a configuration can be shared, as the static one is, and a mode that flips later would affect every holder at once. Both SubscriptionTreeTableComponent and the details provider call the constructor without arguments, so that constructor has to be declared explicitly now and must select the present behaviour.

The missing group needs care. Plain concatenation turns a null group key into "null - M1", and an empty one into " - M1". That is tolerable in a hidden sort string but not in a cell. The new text helper therefore returns the metric key alone when the group key is null or consists only of blanks. I hold the group key as an Object and test its toString(), so the check does not depend on more than the concatenation in compare already does. A null metric key becomes the text "null" in this mode, which is what the sort string makes of it today; the default mode keeps returning the raw value.

Once the cell can drop the prefix, the old sort string no longer matches it for measures without a group: a row reading "M1" would be placed as if it began with "null". So compare has to branch as well and use the displayed text when the group is shown. The existing return statement stays as it is for the default mode, odd null prefix included, because changing it would move rows for current users who have not asked for anything.

I leave the column title and tooltip alone. Making them depend on the new field would be risky, since the superclass probably sets up the columns while it is being constructed, before the field has its value. The heading already speaks of group and measure, so it fits both modes.

A test should pin both modes. With the no-argument constructor, a reference with group "G" and metric "M1" gives "M1" in column 0. With the group shown it gives "G - M1", and with a null group or one made of spaces it gives "M1". For compare, the default mode should still order by the prefixed strings, and the new mode should treat a groupless "M1" exactly as the text "M1", for instance comparing it with "G - M1" through the same CompareUtils.compareString call.

@@ -34,6 +34,25 @@
 
 	public static final int COLUMN_HOST = 3;
 
+	/** Whether the group/measure column displays the group key in front of the metric key. */
+	private final boolean groupKeyShown;
+
+
+	/**
+	 * Creates a configuration whose group/measure column displays the metric key only.
+	 */
+	public SubscriptionTreeTableConfig() {
+		this(false);
+	}
+
+	/**
+	 * @param groupKeyShown {@code true} to display "group - metric" in the group/measure column,
+	 *        for rows that are not nested below their group; {@code false} for the metric key only
+	 */
+	public SubscriptionTreeTableConfig(boolean groupKeyShown) {
+		this.groupKeyShown = groupKeyShown;
+	}
+
 
 	protected void initializeTable() {
 		setTableParameters("Measure Subscription", 0);
@@ -52,8 +71,11 @@
 	public Object getValueForColumn(MeasureReference<?> measureReference, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_GROUP_MEASURE:
-			// Displays only the metric key, while sorting on this column also prefixes the group
-			// key.
+			if (groupKeyShown) {
+				return getGroupMeasureText(measureReference);
+			}
+			// By default displays only the metric key, while sorting on this column also prefixes
+			// the group key.
 			return measureReference.getMetricKeyId();
 		case COLUMN_MEASURE_NAME:
 			return measureReference.getDisplayName(1);
@@ -102,10 +124,26 @@
 		return getValueForColumn((MeasureReference) obj, columnIndex);
 	}
 
+	/**
+	 * Returns "group - metric", or the metric key alone if the measure has no group key.
+	 */
+	private static String getGroupMeasureText(MeasureReference<?> measureReference) {
+		String metricKey = String.valueOf(measureReference.getMetricKeyId());
+		Object groupKey = measureReference.getMetricGroupKeyId();
+		if ((groupKey == null) || (groupKey.toString().trim().length() == 0)) {
+			return metricKey;
+		}
+		return groupKey + " - " + metricKey;
+	}
+
 	@Override
 	public int compare(MeasureReference<?> e1, MeasureReference<?> e2, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_GROUP_MEASURE:
+			// With the group key displayed, the order follows the displayed text.
+			if (groupKeyShown) {
+				return CompareUtils.compareString(getGroupMeasureText(e1), getGroupMeasureText(e2));
+			}
 			// Sorting on "group - metric" keeps the measures of one group together; for example,
 			// "G - M1" comes before "G - M2".
 			return CompareUtils.compareString(e1.getMetricGroupKeyId() + " - " + e1.getMetricKeyId(), e2.getMetricGroupKeyId() + " - " + e2.getMetricKeyId());
